Choosing the smiley panel's page only works once the panel is on screen. A page chosen right after the fragment is created is silently dropped, so the panel opens on the first page. A page chosen early should be the one the panel opens on.

Today setPage passes the index to the indicator if there is one and otherwise forgets it. A host that creates the panel, configures it and then attaches it gets no effect from setPage, although that is the natural moment to choose an opening page. GroupChatRoomFragment already configures the panel this way: it creates the fragment and calls setListener on it. There is a second gap as well. The indicator is only tied to the pager in initPages, so a non-null indicator does not mean there are pages to move to, and a call in that interval reaches an indicator without a pager, which probably throws.

I want setPage to hold on to an index that comes too early and initPages to use it once the indicator has its pager. The right test for "too early" is whether the pager has an adapter, because the adapter is set just before the indicator is bound. Checking the indicator alone would leave the second gap open. Asking hosts to wait and call again would push the fragment's lifecycle onto every one of them.

Take setPage(1) on a new panel that ends up with a pageCount of 2. Under the present lines the indicator is null, nothing is kept, and the panel opens on page 0. With the change the 1 is kept and the panel opens on page 1. An early setPage(5) on the same panel is capped to 1, the last page, since the caller cannot know the count yet. A negative index counts as no request, so the panel opens as it does now.

The kept index is cleared once used, so building the pages again does not repeat an old request. Calls after the pages exist still go straight to the indicator. The comment on setPage says early calls do nothing, so it has to change too. A test should call setPage before attaching the fragment and check the pager's current item, then cover an index past the end, two early calls where the later wins, and no call at all.

@@ -30,6 +30,8 @@
     private ViewPager viewPager;
     private CirclePageIndicator indicator;
     private List<View> pages;
+    // Page asked for before the pages were built, or -1 if there is none.
+    private int pendingPage = -1;
     public static final List<SmileUtils.SmileItem> smiles = SmileUtils.listPanelSmile;
     OnSmileSelectListener listener;
 
@@ -51,10 +53,13 @@
     }
 
     /**
-     * Does nothing before onCreateView has set the indicator.
+     * Shows the page at the given index. Before the pages are built the index is kept instead, and
+     * the panel opens on that page, or on the last one if the index is too high.
      */
     public void setPage(int index) {
-        if (indicator != null) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingPage = index;
+        } else {
             indicator.setCurrentItem(index);
         }
     }
@@ -77,6 +82,11 @@
         PagerAdapter pagerAdapter = new SmilePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
+        if (pendingPage >= 0) {
+            indicator.setCurrentItem(Math.min(pendingPage, pageCount - 1));
+            // Used once, so building the pages again does not repeat an old request.
+            pendingPage = -1;
+        }
         if (pageCount == 1) {
             // A single page hides the dots but keeps their space in the layout.
             indicator.setVisibility(View.INVISIBLE);
